Pull-to-refresh on the disk photo list can be silently lost. If the user refreshes while the next page is still loading, the refresh is simply ignored. The old page is then appended, and the list never restarts from the top. Once the end of the list has been reported, further scrolling still sends requests that can only come back empty.

A refresh should always win over a page load that is still running. A second refresh during one already running should still be ignored. After the end is reached, no more page requests should go out until the list is refreshed.

The presenter pages images in groups of `FETCH_DATA_NUM_ONCE` (40) and guards both entry points with one `AtomicBoolean`, `mIsLoading`. Both `loadFirst` and `loadNext` do `getAndSet(true)` and return if the old value was true. That gives "one request at a time", but it treats the two calls as equals. They are not. `loadFirst` means "throw away what you have and start over", while `loadNext` means "give me more of what I already have". When both collide, the wrong one survives.

Take a concrete run under the present lines. The first group returns 40 files, so `mStartPos` is 40. The view scrolls and calls `loadNext`, which sets the flag and asks for entries starting at 40. Before that reply arrives, the user refreshes and `loadFirst` runs. `getAndSet(true)` returns true, so the call does nothing: `mStartPos` is not reset and no request is issued. Say the pending reply carries 17 files. They are appended, `mStartPos` becomes 57, and the tail is reported. The refresh the user asked for has vanished. Nothing retries it.

The second gap is at the end of the list. `onDateReachTail` only calls `mView.setLoadComplete()`. The presenter itself remembers nothing. If anything calls `loadNext` afterwards, a request goes out at offset 57 for 40 entries. It comes back with 0 files, `appendData` gets an empty list, and `setLoadComplete` fires again. The presenter is the one place that knows a short group was seen, so it is the right place to stop that.

The fix I want keeps `mIsLoading` as the single "a request is in flight" flag. I add a second flag, `mIsLoadingFirst`, that says whether that in-flight request is a first load. `loadFirst` first checks `mIsLoadingFirst`. If a first load is already running, the duplicate is dropped, as today. Otherwise it sets `mIsLoading`. If that was already set, a `loadNext` is running, and `loadFirst` cancels it. It then resets `mStartPos` to 0, clears the tail marker and fetches. So the collision above now gives a cancelled page request, a request at offset 0, and `setData` with the fresh first group.

Cancelling means more than `mSubscription.unsubscribe()`. The subscriber runs on the main thread through `observeOn`. In RxJava 1, unsubscribing probably stops a reply that is still on its way. Even so, I do not want the correctness of `mStartPos` to rest on exactly when a queued delivery is checked. A stale reply that got through would add its file count to the freshly reset `mStartPos` and clear the loading flags while the first load is still pending. So every request takes a serial number from an `AtomicInteger`, `mRequestSerial`, when it is built. Cancelling bumps the counter. Both result callbacks compare their captured serial with the current one and return early on a mismatch, before touching the view, `mStartPos` or the flags. The `map` step uses the same check to skip `convertAndfilterVideos` for a reply that will be dropped anyway.

I weighed the alternative the code already hints at: let `loadFirst` wait, and re-run it once the pending `loadNext` finishes. That would need a "pending refresh" state, and the user would first see a stale page appended and then replaced. Cancelling is simpler, and it matches what `onDestroy` already does with `mSubscription`. So I pull the cancel logic into one helper, `cancelCurrentRequest`, used by both `loadFirst` and `onDestroy`. `onDestroy` keeps its behaviour: it unsubscribes and nulls the field. It now also bumps the serial, which only strengthens its comment that no view callback runs afterwards. I update that comment, and the one next to `mSubscription`, which now says `loadFirst` cancels it too.

Releasing the flags also moves into one helper, `finishRequest`, which clears both `mIsLoadingFirst` and `mIsLoading`. It sits exactly where `mIsLoading.set(false)` stands today: inside the `mView != null` branch of the success callback and of the error callback. The existing comment about releasing only inside that branch stays true. I only turn "flag" into "flags". Clearing `mIsLoadingFirst` after a `loadNext` reply is harmless, because it was already false. Only the current request's reply reaches `finishRequest` at all.

For the tail, a volatile `mReachedTail` is set in `onDateReachTail` next to the existing `setLoadComplete` call, and cleared by `loadFirst`. `loadNext` checks it before touching `mIsLoading`. That order matters: returning after the `getAndSet(true)` would leave the flag stuck and block every later call. In the second example, after the group of 17 at offset 40, `loadNext` now returns at once instead of asking for 40 entries at 57. A caller notices this: `appendData` with an empty list and the repeated `setLoadComplete` no longer happen after the end. The view has already been told the list is complete, so nothing should depend on them.

Edge cases. A failed first load does not set `mReachedTail` and does not touch `mStartPos`, so a later `loadFirst` retries from 0 as before. A failed `loadNext` leaves `mStartPos` where it was, so the next `loadNext` asks for the same offset again, which is also unchanged. `loadFirst` on a fresh presenter finds both flags false, cancels nothing (`mSubscription` is null) and behaves exactly as today. Two `loadFirst` calls in a row still yield one request. Two `loadNext` calls in a row still yield one request.

The serial is incremented in `_fetchNextGroup` and also in `cancelCurrentRequest`. So after a cancel-then-fetch the counter moves by two. That is fine, because only equality with the captured value matters. I use `AtomicInteger` instead of a plain int because `mIsLoading` is already atomic. That suggests callers may not all be on the main thread, and the `map` step reads the counter on an IO thread.

What stays as it is: `FETCH_DATA_NUM_ONCE`, the choice between `NonBackupImagesRequest` and `AllImagesRequest` by `mNewImageVersion`, the `rtn` handling and its toast text, the `onFetchDataFail(false)`/`onFetchDataFail(true)` split, and the constructor's `IllegalArgumentException` for an empty IP. Both fragments construct the presenter with the same three arguments, and they keep working without change. The public interface methods keep their names and signatures.

A test should pin down four cases, with the request factory stubbed so replies can be released by hand. First, `loadNext` in flight, then `loadFirst`: the first subscription is unsubscribed, the second request asks for offset 0, and releasing the old reply afterwards changes neither `mStartPos` nor the view. Second, `loadFirst` twice during one first load issues one request. Third, after a reply with fewer than 40 files, `loadNext` issues no request, and `loadFirst` then does. Fourth, an error reply releases both flags, so the next `loadFirst` or `loadNext` goes through.

@@ -15,6 +15,7 @@
 import com.cyvolio.timealbum.tv.net.response.DevObtainFileListResponse;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Subscription;
@@ -41,9 +42,24 @@
     private String mIp;
     /**
      * Set when a request starts and cleared in both result callbacks. Calls that arrive while it
-     * is set are dropped.
+     * is set are dropped, except loadFirst, which supersedes a running loadNext.
      */
     AtomicBoolean mIsLoading = new AtomicBoolean(false);
+    /**
+     * True while the request in flight is a first load. A second loadFirst during it is dropped,
+     * while a loadFirst during a loadNext cancels that request and starts over.
+     */
+    private final AtomicBoolean mIsLoadingFirst = new AtomicBoolean(false);
+    /**
+     * Counts issued requests. Each request remembers its own number, and a reply whose number is
+     * no longer current belongs to a cancelled request and is ignored.
+     */
+    private final AtomicInteger mRequestSerial = new AtomicInteger(0);
+    /**
+     * Set once a short group has been delivered. loadNext does nothing while it is set, and
+     * loadFirst clears it.
+     */
+    private volatile boolean mReachedTail;
 
     public DiskImagePresenterImpl(boolean newImageVersion,
             IDiskImageView view, String ip) {
@@ -63,24 +79,37 @@
      * Tells the view that no further pages exist, so it stops asking for more.
      */
     private void onDateReachTail() {
+        mReachedTail = true;
         mView.setLoadComplete();
     }
 
     @Override
     public void loadFirst() {
-        // getAndSet returns the old value. Only the caller that flips false to true goes on, and a
-        // second call during a load returns without doing anything.
-        boolean isLoad = mIsLoading.getAndSet(true);
-        if (!isLoad) {
-            // A first load always restarts from offset 0. Its result replaces the view's list
-            // instead of extending it.
-            mStartPos = 0;
-            _fetchNextGroup(true);
-        }
+        // getAndSet returns the old value. A second first load while one is running returns
+        // without doing anything.
+        if (mIsLoadingFirst.getAndSet(true)) {
+            return;
+        }
+        // A running loadNext is superseded: its subscription is cancelled and its reply, if it
+        // still arrives, is ignored because its serial is no longer current.
+        if (mIsLoading.getAndSet(true)) {
+            XLLog.d(TAG, "loadFirst supersedes a running loadNext at " + mStartPos);
+            cancelCurrentRequest();
+        }
+        // A first load always restarts from offset 0. Its result replaces the view's list
+        // instead of extending it.
+        mStartPos = 0;
+        mReachedTail = false;
+        _fetchNextGroup(true);
     }
 
     @Override
     public void loadNext() {
+        // Once the tail has been reported there is nothing more to fetch, so no request is sent
+        // until loadFirst starts the list over. This is checked before the flag is taken.
+        if (mReachedTail) {
+            return;
+        }
         boolean isLoad = mIsLoading.getAndSet(true);
         if (!isLoad) {
             _fetchNextGroup(false);
@@ -88,10 +117,31 @@
     }
 
     /**
+     * Cancels the request in flight, if any, and invalidates its serial so that a reply which has
+     * already been queued for the main thread is dropped too.
+     */
+    private void cancelCurrentRequest() {
+        mRequestSerial.incrementAndGet();
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+            mSubscription = null;
+        }
+    }
+
+    /**
+     * Releases the loading flags once the current request has been handled.
+     */
+    private void finishRequest() {
+        mIsLoadingFirst.set(false);
+        mIsLoading.set(false);
+    }
+
+    /**
      * Builds the request, post-processes the reply off the main thread, then routes it to setData,
-     * appendData or onFetchDataFail on the main thread.
+     * appendData or onFetchDataFail on the main thread. Replies of superseded requests are dropped.
      */
     private void _fetchNextGroup(final boolean isFirstGroup) {
+        final int serial = mRequestSerial.incrementAndGet();
         Observable<DevObtainFileListResponse> observable = null;
         if (mNewImageVersion) {// 返回新的图片列表协议
             observable = ObtainFileRequest.NonBackupImagesRequest(mIp,
@@ -100,16 +150,17 @@
             observable = ObtainFileRequest.AllImagesRequest(mIp, mStartPos,
                     FETCH_DATA_NUM_ONCE);
         }
-        // Only the newest subscription is kept, which is what onDestroy cancels.
+        // Only the newest subscription is kept, which is what loadFirst and onDestroy cancel.
         mSubscription = observable.map(
                 new Func1<DevObtainFileListResponse, DevObtainFileListResponse>() {
                     @Override
                     public DevObtainFileListResponse call(
                             DevObtainFileListResponse filesResponse) {
                         XLLog.d(TAG, "到这了 1");
-                        // Entries are converted only for a successful reply (rtn 0). Failed
-                        // replies pass through unchanged so the subscriber can report them.
-                        if (filesResponse.rtn == 0) {
+                        // Entries are converted only for a successful reply (rtn 0) of the current
+                        // request. Failed replies pass through unchanged so the subscriber can
+                        // report them, and stale ones are left alone because they are dropped.
+                        if (filesResponse.rtn == 0 && serial == mRequestSerial.get()) {
                             filesResponse.convertAndfilterVideos(mIp);
                         }
                         return filesResponse;
@@ -119,6 +170,12 @@
                 .subscribe(new Action1<DevObtainFileListResponse>() {
                     @Override
                     public void call(DevObtainFileListResponse filesResponse) {
+                        // A reply to a request that loadFirst has superseded must neither move
+                        // mStartPos nor touch the view or the loading flags.
+                        if (serial != mRequestSerial.get()) {
+                            XLLog.d(TAG, "drop stale reply of request " + serial);
+                            return;
+                        }
                         if (mView != null) {
                             if (filesResponse.rtn!= 0) {
                                 mView.toast("请求错误");
@@ -140,21 +197,26 @@
                                     onDateReachTail();
                                 }
                             }
-                            // The flag is released only inside the mView != null branch, after the
-                            // view has been updated.
-                            mIsLoading.set(false);
+                            // The flags are released only inside the mView != null branch, after
+                            // the view has been updated.
+                            finishRequest();
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // An error of a superseded request is not reported either.
+                        if (serial != mRequestSerial.get()) {
+                            XLLog.d(TAG, "drop stale error of request " + serial);
+                            return;
+                        }
                         if (mView != null) {
                             // true marks a thrown error, while a non-zero rtn above reports false.
                             mView.onFetchDataFail(true);
                             XLLog.e("BackupDevContentPresenterImpl",
                                     "fetchData:" + throwable);
                             throwable.printStackTrace();
-                            mIsLoading.set(false);
+                            finishRequest();
                         }
                     }
                 });
@@ -162,11 +224,9 @@
 
     @Override
     public void onDestroy() {
-        // Unsubscribing drops any pending reply, so no view callback runs after this.
-        if (mSubscription != null) {
-            mSubscription.unsubscribe();
-            mSubscription = null;
-        }
+        // Unsubscribing drops any pending reply, and the serial bump discards one that is already
+        // queued, so no view callback runs after this.
+        cancelCurrentRequest();
     }
 
 }
